The broadcasts that hand parcel objects to clients (map frames, expand map, lane info, track info) only end their pass on the normal path. If anything unchecked escapes while one client is being called (a fault while the parcel is written, or an exception relayed back from a client), the pass is never finished. From then on, every broadcast of any kind fails at its start, and the navigation display stops updating for all clients until the process restarts. These broadcasts should always end their pass. The original exception should still reach the caller as it does today.

Every cb method in this class follows the same pattern under the monitor of the shared static mCallbacks. It calls beginBroadcast to get N, loops over getBroadcastItem(i), and catches RemoteException per client. Then it calls finishBroadcast as a plain statement after the loop. The comment in cbUpdateTip states the contract: finishBroadcast must follow every beginBroadcast, otherwise the next cb call fails in beginBroadcast. The code keeps that contract only when nothing but a RemoteException can come out of the loop.

That assumption is weakest in the methods that pass objects rather than strings and numbers: cbRefreshRoadWay, cbRefreshNaviMap, cbRefreshExpandMap and cbRefreshTrackNaviInfo. The cbRefreshRoadWay javadoc already notes that for a client in another process, each call writes the arrays into its own Parcel. That marshalling runs the parcel class's own writeToParcel on this thread, once per client. For an in-process client, the same object is handed straight to client code. So a fault in ByteArrayParcel or TrackNaviInfoParcel, or in a client, surfaces here as an unchecked exception. Binder also relays some unchecked exception types, such as NullPointerException or IllegalStateException, from a remote implementation back to the caller. None of these is a RemoteException, so the catch does not take them. The exception leaves the for loop, skips finishBroadcast, and unwinds out of the synchronized block.

The monitor is released by the unwinding, but the RemoteCallbackList itself stays in broadcast state. The next cb call of any kind reaches beginBroadcast and throws IllegalStateException, exactly as the cbUpdateTip comment warns. Each later call ends the same way. Because the list is static and shared by every instance, no fresh instance escapes it either. One bad map frame therefore silences tips, distances, times and every other update for the rest of the process's life.

Take a list with two clients, A and B, and suppose A's side of refreshNaviMap ends in a NullPointerException that travels back to us. Today cbRefreshNaviMap(bap) throws that NullPointerException to its caller, and B never gets the frame. A following cbUpdateTip("x") then throws IllegalStateException from beginBroadcast, and neither A nor B sees "x". So does every call after it.

With finishBroadcast moved into a finally block around the loop, cbRefreshNaviMap(bap) in the same scenario still throws the same NullPointerException to its caller, and B still misses that one frame. But the pass is closed before the exception leaves the method. The following cbUpdateTip("x") starts a fresh broadcast with N equal to 2 and delivers "x" to both A and B. The caller-visible outcome of the failing call is unchanged; only the damage to later calls goes away.

I am choosing try/finally over catching RuntimeException inside the per-client loop, although the existing catch makes the latter look like the obvious extension. Catching would change what callers observe. The service's code that calls cbRefreshNaviMap and the other methods would stop seeing programming errors at all, and they would become one more log line. The task is to keep the list usable, not to hide faults, and try/finally does exactly that while leaving the exception path to the caller as it is. Whether remaining clients should still get the frame after one client faults is a separate policy question. I would rather not decide it quietly here.

I also considered folding the repeated begin, loop and finish pattern into one private helper that takes the per-client call as an argument. That would fix the ordering in one spot, but it needs an interface or anonymous class per event type and a rewrite of every method. That is a far larger change than the fault calls for, and it reshapes code that currently works on its happy path. Wrapping the existing loops keeps each method readable in the file's current style, with the loop indented one level deeper inside the new try.

The scope is the four object-carrying methods, because there the risk comes from code that runs on this thread for every client, every time. Map frames are also likely the highest-rate broadcasts, so they are the likeliest to hit it. The string and int methods share the structural hole when a remote client's exception is relayed back. That is probably worth the same treatment in a later pass, but it is not part of this task.

The class header comment says every cb method takes the same steps and that finishBroadcast ends the pass. After this change the object-carrying methods end the pass in a finally block. I will extend the header to say so and explain why, so the difference between methods is deliberate rather than accidental. The cbUpdateTip comment about finishBroadcast having to follow every beginBroadcast stays true and needs no change. The method javadocs describe what is passed, not how the pass ends, so they stay as they are.

For edge cases, an empty list gives N equal to 0. The try body does nothing and the finally calls finishBroadcast, the same sequence as today. cbRefreshRoadWay is called with null lane parcels. That path is unchanged apart from the finally, so a null still goes to each client as before. finishBroadcast inside the finally cannot itself throw here, because beginBroadcast has always succeeded by the time the try is entered. If beginBroadcast throws, the try is never reached, which is correct since there is no pass to finish. The monitor behaviour does not change: registration still waits for a running broadcast, as it does now.

A test should register two local stub callbacks. The first throws a RuntimeException from refreshNaviMap and the second records calls. The test then asserts that cbRefreshNaviMap rethrows that exception. It should then call cbUpdateTip with a known string and assert that the recording stub received it, which fails today with IllegalStateException. The same check should be repeated for cbRefreshExpandMap, cbRefreshRoadWay and cbRefreshTrackNaviInfo.

Because mCallbacks is static, such tests must unregister their stubs afterwards, or later tests will inherit them. The package-visible field makes it possible to inspect the list directly between steps. A broadcast left open by a test that fails partway would otherwise leak into unrelated tests, which is the same failure mode this change removes from production.

@@ -4,7 +4,10 @@
  * receives broadcasts made through any other. Each cb method takes the same steps under a lock on
  * that list: beginBroadcast fixes the client count, each client's method is called in turn, and
  * finishBroadcast ends the pass. A RemoteException from one client is logged and the loop moves
- * on, so one failing client does not stop the rest.
+ * on, so one failing client does not stop the rest. The calls that hand a parcel object to the
+ * clients run finishBroadcast in a finally block: marshalling that object or a client can raise
+ * an unchecked exception, and the pass must still end before it propagates, or every later
+ * beginBroadcast would fail and no client would get further updates.
  */
 package com.teltelio.android.map;
 
@@ -261,15 +264,18 @@
 	public void cbRefreshRoadWay(boolean bHaveWayInfo, int nLanNum, ByteArrayParcel laneDir, ByteArrayParcel outLaneDir) {
 		synchronized (mCallbacks) {
 			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).refreshRoadWay(bHaveWayInfo, nLanNum, laneDir, outLaneDir);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshRoadWay");
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
+			try {
+				for (int i = 0; i < N; i++) {
+					try {
+						mCallbacks.getBroadcastItem(i).refreshRoadWay(bHaveWayInfo, nLanNum, laneDir, outLaneDir);
+					} catch (RemoteException e) {
+						Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshRoadWay");
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -333,15 +339,18 @@
 	public void cbRefreshNaviMap(ByteArrayParcel obj) {
 		synchronized (mCallbacks) {
 			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).refreshNaviMap(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshNaviMap");
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
+			try {
+				for (int i = 0; i < N; i++) {
+					try {
+						mCallbacks.getBroadcastItem(i).refreshNaviMap(obj);
+					} catch (RemoteException e) {
+						Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshNaviMap");
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -351,15 +360,18 @@
 	public void cbRefreshExpandMap(ByteArrayParcel obj) {
 		synchronized (mCallbacks) {
 			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).refreshExpandMap(obj);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshExpandMap");
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
+			try {
+				for (int i = 0; i < N; i++) {
+					try {
+						mCallbacks.getBroadcastItem(i).refreshExpandMap(obj);
+					} catch (RemoteException e) {
+						Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshExpandMap");
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
 		}
 	}
 
@@ -499,15 +511,18 @@
 	public void cbRefreshTrackNaviInfo(TrackNaviInfoParcel info) {
 		synchronized (mCallbacks) {
 			final int N = mCallbacks.beginBroadcast();
-			for (int i = 0; i < N; i++) {
-				try {
-					mCallbacks.getBroadcastItem(i).refreshTrackNaviInfo(info);
-				} catch (RemoteException e) {
-					Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshTrackNaviInfo");
-					e.printStackTrace();
-				}
-			}
-			mCallbacks.finishBroadcast();
+			try {
+				for (int i = 0; i < N; i++) {
+					try {
+						mCallbacks.getBroadcastItem(i).refreshTrackNaviInfo(info);
+					} catch (RemoteException e) {
+						Log.e(TAG,"RemoteException on NavigateMapServiceCallback callback get broadcast cbRefreshTrackNaviInfo");
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
 		}
 	}
 }
